The terms dialog can only act as a gate. It always offers accept and decline, and declining closes the whole host activity. So there is no safe way to let someone simply reread the terms after accepting them, for example from the settings screen. Opening it there would ask them to accept again, rewrite the show-terms preference and risk closing the screen they came from.

The dialog should also have a mode that only shows the terms: no checkbox, a single close button, nothing stored, and back or an outside touch allowed to dismiss it. Existing callers that create the dialog directly must keep today's behaviour.

The dialog builds a fixed flow in `onCreateDialog`. It inflates `dialog_legal`, ticks the checkbox, fills the scroll view with the HTML terms and adds two buttons. The positive button writes the checkbox state under `SettingsActivity.KEY_PREF_SHOW_TOS` with `apply()` and dismisses. The negative button calls `getActivity().finish()`. `setCancelable(false)` then forces a button press. That is right for a first-run gate. It is wrong for anyone who only wants to read the terms, because every path either rewrites the preference or ends the activity.

Nothing in the class lets a caller pick a different flow. The main activity creates it with `new LegalDialog()` and shows it under `LegalDialog.TAG`, and that path has to stay exactly as it is. So the new mode must be opt-in, and the default must be the gate.

For a `DialogFragment`, the usual way to parameterise is an arguments bundle set through a static factory. A constructor parameter would be lost when the system recreates the fragment after a configuration change. Fragments need a public no-argument constructor, and only the arguments bundle survives recreation. I add a private key `ARG_READ_ONLY` and a public `newReadOnlyInstance()` that puts `true` under it. A small private `isReadOnly()` reads it back and treats a missing bundle as false. That keeps `new LegalDialog()` behaving as before, since `getArguments()` is null there.

I considered a general factory taking a boolean, but a single named entry point is clearer at the call site. It also avoids a second way of getting the gate that would need to stay in sync with the plain constructor. A setter on the instance would have the same recreation problem as a constructor argument, so arguments it is.

Inside `onCreateDialog` I read the flag once, right after the builder is created, into a final local `readOnly`. The layout, the HTML text and the padding work stay shared between both modes, because reading the terms is the same job either way. In read-only mode I hide the checkbox with `View.GONE`. Its value would never be read, and leaving a "show again" choice on screen would suggest it does something. Probably the checkbox carries its own label in the layout, so hiding the view hides the whole row. That still has to be checked against `dialog_legal`.

The buttons are where the two modes really differ. Rather than wrapping the existing accept and decline listeners in an if/else and reindenting them, I return early just after `builder.setView(view)`. When `readOnly` is true, the builder gets a single positive button using the framework's `android.R.string.ok` with a null listener. `AlertDialog` dismisses on any button press even with a null listener, so no handler is needed. I use the framework string because the app's `dialog_accept` label would read as agreeing to something, and I don't want to invent a new resource. I also call `setCancelable(true)` and return `builder.create()`. Making it cancellable is safe here because closing stores nothing and does not touch the activity. The gate path below the early return is untouched, so its comment about back presses and outside touches still holds for the only dialog that reaches it.

Two examples make the difference concrete. With `new LegalDialog()`, `getArguments()` returns null, so `isReadOnly()` gives false. The checkbox stays visible and ticked, the builder gets accept and decline, and `setCancelable(false)` runs, exactly as today. Pressing accept without touching the box still stores true under the show-terms key. With `newReadOnlyInstance()`, the bundle holds `read_only = true`, so `isReadOnly()` gives true. The checkbox is gone and there is one OK button. Pressing it, pressing back or touching outside only dismisses. The show-terms preference keeps whatever value it had, and the host activity stays open.

One edge case is recreation. After rotation the framework rebuilds the fragment with the no-argument constructor and restores the same bundle, so a read-only dialog comes back read-only and a gate comes back a gate. Another is the `onAttach` ordering noted on `mContext`. The early return happens after the inflation and `dpToPixel` calls that rely on it, so nothing new depends on lifecycle timing. `mContext` is simply unused by the read-only button path.

The header comment of the class describes accept and decline as the only behaviours, so it needs a sentence about the read-only mode. The new factory and key get their own doc comments. No other file has to change for this to compile. A settings screen would call `newReadOnlyInstance()` and show it, presumably with the same `TAG`, but wiring that up is separate work.

A test should pin down several things. A default instance still builds a non-cancellable dialog with both buttons and a visible checkbox. A read-only instance builds a cancellable dialog with the checkbox gone and no negative button. Dismissing the read-only dialog leaves `KEY_PREF_SHOW_TOS` unchanged and does not finish the activity. A read-only instance recreated from its saved arguments is still read-only.

@@ -2,7 +2,9 @@
  * Shows the terms-of-service text in a modal dialog that the user must accept or decline. The
  * activity saved in onAttach serves as the context for inflating the layout, converting dp
  * paddings and reaching the default shared preferences. Accepting stores the checkbox state under
- * the show-terms key and dismisses the dialog. Declining finishes the host activity.
+ * the show-terms key and dismisses the dialog. Declining finishes the host activity. A dialog
+ * created for reading only hides the checkbox and offers a single close button; closing it stores
+ * nothing and leaves the host activity running.
  */
 package com.mimelor.rub.caps_tape.widgets;
 
@@ -34,6 +36,27 @@
     public static final String TAG = "legal_dialog";
 
     /**
+     * Argument key marking a dialog that only displays the terms. Such a dialog hides the
+     * checkbox, offers a single close button and may be cancelled.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a dialog that shows the terms for reading only, for example when the user asks to
+     * see them again after accepting. Closing it stores nothing and leaves the host activity
+     * running. A dialog created with the public constructor still asks for acceptance.
+     *
+     * @return a read-only dialog ready to be shown
+     */
+    public static LegalDialog newReadOnlyInstance() {
+        LegalDialog dialog = new LegalDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so it is non-null
      * when the dialog is built and its buttons are clicked.
      */
@@ -56,6 +79,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
 
+        final boolean readOnly = isReadOnly();
+
         //Get the XML Layout for creating the views
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_legal, null);
 
@@ -64,6 +89,10 @@
         final CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         // Starts ticked, so accepting without touching it stores true under the show-terms key.
         checkbox.setChecked(true);
+        if (readOnly) {
+            // Nothing is stored when reading only, so the choice would have no effect.
+            checkbox.setVisibility(View.GONE);
+        }
 
         final TextView legalTextView = new TextView(getActivity());
         textContainer.addView(legalTextView);
@@ -80,6 +109,15 @@
                 dpToPixel(PADDING_LEFT), dpToPixel(PADDING_TOP), dpToPixel(PADDING_RIGHT), dpToPixel(PADDING_BOTTOM));
 
         builder.setView(view);
+
+        if (readOnly) {
+            // A null listener still dismisses the dialog when the button is pressed. Nothing is
+            // stored and the host activity keeps running, so back presses and outside touches
+            // may close it as well.
+            builder.setPositiveButton(android.R.string.ok, null);
+            setCancelable(true);
+            return builder.create();
+        }
 
         builder.setPositiveButton(R.string.dialog_accept, new DialogInterface.OnClickListener() {
             @Override
@@ -111,6 +149,15 @@
     }
 
     /**
+     * Reads whether this dialog was created for reading only.
+     * @return true if the read-only argument is set, false for the accepting dialog
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
      * Converts a dp value to pixels
      * @param dp the dp value to convert
      * @return the dimensions converted to pixel from the supplied dp value equivalent
